When the password change is rejected, the screen only flashes a toast such as "changePWNoMatch" or "changePWToShort". The toast disappears after a moment, nothing marks which field is wrong, and focus stays wherever it was. The user also gets no hint while typing that the two new entries differ. The screen should show the problem on the offending field itself when a change is rejected and move the cursor there.

It should also warn as soon as the repeated entry clearly differs from the new password. Any such warning should go away once the entries are fixed.

The toasts and all other behaviour, including what is sent to the server, stay as they are.

Today `onCommandChangePW` reads the three fields, hides the soft keyboard and runs two checks. A mismatch between `passwordNew` and `passwordNew2` produces `UIUtils.createToastMessage(R.string.changePWNoMatch)`. A new password shorter than `PASSWORD_MIN_LENGTH` produces `UIUtils.createToastMessage(R.string.changePWToShort)`. Either way the method returns. The toast is the only feedback. It is transient, it does not say which of the two new fields to fix, and focus is left on whatever field the user last touched.

The keyboard is also hidden before the checks, by design, so after a rejection the user sees a closing keyboard and a fading message. Then they have to work out for themselves where to tap. Nothing happens while typing either: the fields carry no text-change listeners at all, so a typo in the repeat field is only discovered after pressing the button or the send action.

EditText already offers a per-field error indicator through `setError`. It shows an icon on the field and a popup with the message while the field has focus. That fits what is missing, and it needs no layout change, no new string resources and no new library. Both messages already exist as `R.string.changePWNoMatch` and `R.string.changePWToShort`, and `getString` on the activity turns them into the text `setError` expects.

The toasts must stay. The program's tests drive the screen through a helper `change(activity, old, new1, new2)` that returns a string, very probably the toast text. The inline marking is therefore added alongside the toast, not instead of it. The order of the checks also stays: matching first, then length. That way "abc" and "abd" still give changePWNoMatch, and the existing comment about that ordering stays true.

To avoid duplicating the toast, error and focus sequence in both branches, I introduce one small private helper. It takes the field and the message id, shows the toast, sets the error on the field and requests focus for it. A mismatch is reported on `editTextPasswordNew2`, since the repeat entry is the one that failed to reproduce the first. A too-short password is reported on `editTextPasswordNew`, where the length rule applies.

Requesting focus after `hideSoftInputFromWindow` does not bring the keyboard back by itself. So the comment saying the keyboard closes even when the change is rejected remains accurate. The focused field now shows the error popup, which is exactly what the user needs to see.

For live feedback I attach one `TextWatcher` to both new fields. Both are needed, because the entries can start or stop matching when either side changes. A user who fixes the first field after seeing a mismatch must see the repeat field's error disappear. A watcher on the repeat field alone would leave that error stale.

The watcher only acts in `afterTextChanged`. The other two callbacks stay empty, without `@Override` annotations, matching how the anonymous listeners in `initUI` are written. I make it a small named inner class rather than two anonymous copies, so a single instance can be shared by both fields.

The live rule needs care so it does not nag. A mismatch warning on the repeat field appears only when that field is non-empty, holds at least as many characters as the new password, and still differs. While the user is part-way through retyping, a shorter prefix is never flagged. In every other case the repeat field's error is cleared.

For the new field, the live pass never raises the too-short error: showing it after the first keystroke would be noise. It only clears that error once the length reaches `PASSWORD_MIN_LENGTH`. An error set by a rejected submit therefore stays visible until the field is actually long enough.

Take new password "abcdef" and repeat "abcdeg". Today nothing happens while typing. On submit a changePWNoMatch toast appears and focus stays on the repeat field only by accident. With the new rule, typing "abcde" in the repeat field shows nothing, because 5 is less than 6. The sixth character makes the lengths equal while the texts differ, so the repeat field shows the changePWNoMatch error immediately. Submitting shows the toast as before, sets the same error and focuses the repeat field. Changing the last character to "f" clears the error on the next text change.

Now take "abc" in both new fields. Both before and after the change, submit gives the changePWToShort toast. Now `editTextPasswordNew` also carries that error and receives focus. Typing "d" leaves the error in place, because 4 is still below 6. At "abcdef" the live pass clears it. The repeat field still holds "abc", which is shorter than six characters, so no mismatch warning appears yet, and it is explicitly cleared. The user completes the repeat, and on the sixth matching character the field stays clean.

A few edge cases follow. Programmatic `setText` calls, as a test helper would make, also fire the watcher, so the errors follow the field contents however they are set. That is harmless, because `setError` only affects display.

The old password field gets no marking. It is still not checked, and it is still sent as typed, even when empty. On the success path I clear both errors before sending, which is a no-op in practice since passing the checks implies the live pass already cleared them. It keeps the screen clean if the request takes a moment. The escaping, the URL building and the synchronous `run()` of `ChangePWDownloaderThread` stay exactly as they are, so what the server receives does not change.

The header comment describing the flow says only "showing a toast". It must now mention the field marking, focus, and the live check on the two new fields. The javadoc of `onCommandChangePW` gets a matching note.

A test should pin down several things. For mismatching inputs, `getError()` of the repeat field holds the changePWNoMatch text and that field has focus. For a short matching password, the error sits on the new-password field instead. A partial repeat shorter than the new password carries no error, while an equal-length differing repeat does. Fixing the first field clears the repeat field's error. The toast strings returned by the existing helper remain unchanged for both failure cases.

New imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already part of the EditText API or the activity.

@@ -1,13 +1,17 @@
 /*
  * Lets the logged-in user change their password. initUI binds the three fields and a button, and
  * both the button and the send action on the repeat field lead to onCommandChangePW. That method
- * hides the keyboard and checks the two new entries, showing a toast and stopping if either check
- * fails. It then escapes and encodes both passwords into a REST URL and runs a
- * ChangePWDownloaderThread on it.
+ * hides the keyboard and checks the two new entries. If either check fails it shows a toast, marks
+ * the failing field with the same message, focuses it and stops. It then escapes and encodes both
+ * passwords into a REST URL and runs a ChangePWDownloaderThread on it. While the user types, both
+ * new fields are watched: a mismatch is flagged on the repeat field once it is at least as long as
+ * the new password, and stale errors are cleared as soon as the entries are fixed.
  */
 package de.syrevel.android.cooking4life;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -55,6 +59,11 @@
 		editTextPasswordNew = (EditText) findViewById(R.id.editTextPasswordNew);
 		editTextPasswordNew2 = (EditText) findViewById(R.id.editTextPasswordNew2);
 
+		// Both new fields are watched: editing either one can make the entries match or differ.
+		TextWatcher passwordWatcher = new PasswordWatcher();
+		editTextPasswordNew.addTextChangedListener(passwordWatcher);
+		editTextPasswordNew2.addTextChangedListener(passwordWatcher);
+
 		Button buttonChangePW = (Button) findViewById(R.id.buttonChangePW);
 		buttonChangePW.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -99,7 +108,8 @@
 	}
 
 	/**
-	 * Checks the new password and sends the change to the server.
+	 * Checks the new password and sends the change to the server. A failed check is shown as a toast
+	 * and as an error on the failing field, which also receives the focus.
 	 */
 	private void onCommandChangePW() {
 		// hide soft-input-method
@@ -115,13 +125,17 @@
 		// too-short message. The old password is not checked at all and is sent as typed, even if
 		// empty.
 		if (!passwordNew.equals(passwordNew2)) {
-			UIUtils.createToastMessage(R.string.changePWNoMatch);
+			showValidationError(editTextPasswordNew2, R.string.changePWNoMatch);
 			return;
 		}
 		if (passwordNew.length() < PASSWORD_MIN_LENGTH) {
-			UIUtils.createToastMessage(R.string.changePWToShort);
+			showValidationError(editTextPasswordNew, R.string.changePWToShort);
 			return;
 		}
+
+		// Both checks passed, so no field may keep an error from an earlier attempt.
+		editTextPasswordNew.setError(null);
+		editTextPasswordNew2.setError(null);
 
 		// escape html characters
 		passwordOld = StringEscapeUtils.escapeHtml(passwordOld);
@@ -137,4 +151,59 @@
 		ChangePWDownloaderThread changePWDownloaderThread = new ChangePWDownloaderThread(url);
 		changePWDownloaderThread.run();
 	}
+
+	/**
+	 * Reports a failed check: shows the message as a toast, marks the field with it and moves the
+	 * focus there, so the error popup of the field becomes visible.
+	 * 
+	 * @param field
+	 *            the field whose content failed the check
+	 * @param messageId
+	 *            the string resource describing the failure
+	 */
+	private void showValidationError(EditText field, int messageId) {
+		UIUtils.createToastMessage(messageId);
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Updates the field errors while the user types. The too-short error is never raised here, only
+	 * cleared once the new password is long enough. The mismatch error is shown on the repeat field
+	 * once it is not empty, at least as long as the new password and still different; otherwise it
+	 * is cleared, so a partly typed repeat is not flagged.
+	 */
+	private void updateLiveErrors() {
+		String passwordNew = editTextPasswordNew.getText().toString();
+		String passwordNew2 = editTextPasswordNew2.getText().toString();
+
+		if (passwordNew.length() >= PASSWORD_MIN_LENGTH) {
+			editTextPasswordNew.setError(null);
+		}
+
+		if (passwordNew2.length() > 0 && passwordNew2.length() >= passwordNew.length()
+				&& !passwordNew.equals(passwordNew2)) {
+			editTextPasswordNew2.setError(getString(R.string.changePWNoMatch));
+		} else {
+			editTextPasswordNew2.setError(null);
+		}
+	}
+
+	/**
+	 * Watches the two new password fields and refreshes their errors after every change.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nothing to do before the change
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// the errors are updated once the change is complete
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateLiveErrors();
+		}
+	}
 }
